BaseAppComponent is one flat contract that mixes field injection, stored preferences and shared managers. Code in the package that needs only the user's token and image preferences still has to accept the whole thing, so its signature says nothing about what it uses and a hand-written test double has to implement every method. We want the contract broken up by role, so that package code can depend on just the part it needs. BaseAppComponent must still offer everything it does now, with the same names, types and qualifiers, so AppComponent and its callers need no changes.

BaseAppComponent does three unrelated jobs in one body. It declares the inject overloads, it hands out shared objects such as the Application and LoginManager, and it exposes a run of qualified Preference accessors. Everything sits under a single type, so anything that refers to the contract refers to all of it.

That has a practical cost. A helper that wants only the stored token and the stored image URI has to take a BaseAppComponent, or the public AppComponent built on it. Its signature then claims that it may inject activities or reach LoginManager as well. A reader has to go through the body to learn what it really touches, and a hand-written fake has to supply every member.

The layout makes this worse, because related accessors are not next to each other. userImageUri stands between contentLastUpdated and the pack preferences, and vouchersLastUpdated comes after the dashboard flags, away from the other last-updated values. The Application, LoginManager and NotificationsSettingsPromptController accessors come before the preferences, while the remaining managers come after them. Nothing about the grouping tells the next maintainer where a new accessor belongs.

I split the contract into six small interfaces and make BaseAppComponent extend all of them with an empty body. Two cover injection: BaseAppActivityInjector, and BaseAppDatePickerInjector for the WeeklyDatePicker pair. Three cover preferences: BaseAppUserPreferences, BaseAppSyncPreferences and BaseAppUsagePreferences. BaseAppSharedObjects takes the Application, the managers and connectivity.

The more obvious form would be to nest the roles inside BaseAppComponent, which would also keep their names out of the package. Java rules that out here: an interface cannot extend a type declared inside itself, because that counts as cyclic inheritance. Nested roles would therefore have to repeat each signature without being supertypes, and a component could not be passed where a role is expected. Sibling top-level interfaces give me a real subtype relation.

They can share one source file because none of them is public, and BaseAppComponent is already package-private, so the roles have the same reach as the contract they come from. I give them the BaseApp prefix because they now occupy names in the package, and a plain name such as UserPreferences would be much more likely to clash with something. If another file starts naming one of them heavily, it can move to its own file without any other change; until then strict lint settings may warn about that kind of reference.

I also think about subcomponents, which would be the Dagger way to divide a graph. They solve a different problem: they divide bindings and scopes, and they would change how objects are obtained. Here the bindings are fine and only the view of them is too wide, so plain supertypes are enough.

Dagger collects component methods from supertypes, and this contract already depends on that, since AppComponent extends BaseAppComponent. One more level of inheritance changes nothing about which keys are requested. AppComponent adds overloads of its own and repeats some signatures, and those keep overriding the inherited ones as they do today.

One rule has to hold, though: each method belongs to exactly one role. If application() were declared in two unrelated roles, the component would inherit two equivalent declarations, which is at best noise and may trouble the annotation processor. The same accessor with different qualifiers would be worse. I write the rule into the header comment, since it is the mistake this layout invites.

The qualifier warning needs care. It currently sits on userToken and says that several accessors below it return Preference<String>. After the split, those accessors live in two interfaces, so "below" would be vague. I reword it to name userToken, userImageUri, packStateData and stateData and to say where the last two are. The annotations stay attached to their accessors: @UserImageUri travels with userImageUri and @VouchersLastUpdated travels with vouchersLastUpdated.

The grouping of stateData is a judgement call. Its name does not settle whether it describes the user or downloaded data, so I leave it beside packStateData, where it already stands, and describe that role as last-updated and state values. If it later proves to belong with the user values, moving it is harmless to anyone who goes through the full component.

Take a small class that shows the user's picture and sends the token. Under the present lines its constructor takes the component, and a fake must implement loginManager(), contentLastUpdated(), inject(SupportActivity) and all the rest, even if they only throw. Under the new lines it takes BaseAppUserPreferences, and the fake has two methods, userToken() and userImageUri(). In production the same component instance is passed, because it is a BaseAppUserPreferences, and it returns the same qualified preferences.

The second example is an existing caller. A call to userImageUri() on an AppComponent resolves today to AppComponent's own declaration, which overrides the member inherited from BaseAppComponent. Afterwards it resolves to that same declaration, which then overrides the member that BaseAppComponent inherits from BaseAppUserPreferences, with the same name, return type and qualifier. The same goes for inject(WeeklyDatePicker), which still picks its overload by the declared parameter type, because all the overloads are members of the component again.

The main check is compilation with the annotation processor running, since a lost qualifier or accessor would surface there or at a call site. Beyond that, a test should assign a built component to each of the six role types and check that userToken() and userImageUri() through BaseAppUserPreferences read the same stored values as through the component. A stub of BaseAppDatePickerInjector with just its two overloads would pin down that the role stays narrow.

@@ -1,10 +1,14 @@
 /*
- * Declares what a dependency graph must supply to the app. The inject methods fill the injectable
- * fields of the listed activities, the date picker view and its pager adapter. The remaining
- * methods hand out shared objects: the Application, the login, user, content and data managers,
- * connectivity, and several typed stored preferences. In Dagger, members-injection methods match
- * the exact parameter type, so a new activity that relies on field injection needs its own
- * overload here.
+ * Declares what a dependency graph must supply to the app, split by role so that code in this
+ * package can ask for one part of the graph instead of all of it. Two roles hold the inject
+ * methods: one for activities, one for the date picker view and its pager adapter. Three roles
+ * hold the typed stored preferences: user values, last-updated and state values, and usage values.
+ * The last role hands out the Application, the managers and connectivity. BaseAppComponent joins
+ * all of them and declares nothing itself.
+ *
+ * In Dagger, members-injection methods match the exact parameter type, so a new activity that
+ * relies on field injection needs its own overload in BaseAppActivityInjector. Declare each method
+ * in one role only, so that the component never inherits the same accessor twice.
  */
 package com.ralreria.pregnancy;
 
@@ -43,9 +47,22 @@
 import com.f2prateek.rx.preferences.Preference;
 
 /**
- * Package-private, so only classes in this package can extend or refer to the contract directly.
+ * The whole contract. Package-private, like the roles it joins, so only classes in this package
+ * can extend or refer to them directly.
  */
-interface BaseAppComponent {
+interface BaseAppComponent extends
+        BaseAppActivityInjector,
+        BaseAppDatePickerInjector,
+        BaseAppUserPreferences,
+        BaseAppSyncPreferences,
+        BaseAppUsagePreferences,
+        BaseAppSharedObjects {
+}
+
+/**
+ * Fills the injectable fields of activities.
+ */
+interface BaseAppActivityInjector {
 
     /**
      * Each overload injects only the fields visible on its declared parameter type. Passing a
@@ -66,34 +83,43 @@
     void inject(SleepItemActivity target);
 
     void inject(SupportActivity target);
+}
+
+/**
+ * Fills the injectable fields of the date picker view and its pager adapter.
+ */
+interface BaseAppDatePickerInjector {
 
     void inject(WeeklyDatePicker target);
     void inject(WeeklyDatePickerViewPagerAdapter target);
+}
+
+/**
+ * Stored values that belong to the user.
+ */
+interface BaseAppUserPreferences {
 
     /**
-     * Lets objects built outside the injected activities reach the Application instance held by
-     * the graph.
-     */
-    Application application();
-
-    LoginManager loginManager();
-
-    NotificationsSettingsPromptController notificationsSettingsPromptController();
-
-    /**
-     * Several accessors below return the same Preference<String> type, and only the qualifier
-     * annotation tells them apart. Dropping or changing it would select a different stored value
-     * or cause a duplicate-binding error.
+     * userToken and userImageUri here, and packStateData and stateData in BaseAppSyncPreferences,
+     * all return the same Preference<String> type, and only the qualifier annotation tells them
+     * apart. Dropping or changing it would select a different stored value or cause a
+     * duplicate-binding error.
      */
     @AuthToken Preference<String> userToken();
+
+    @UserImageUri Preference<String> userImageUri();
+}
+
+/**
+ * Stored last-updated and state values.
+ */
+interface BaseAppSyncPreferences {
 
     /**
      * DataModule hands this same qualified preference to both ContentManager and
      * ContentUpdateManager.
      */
     @ContentLastUpdated Preference<Long> contentLastUpdated();
-
-    @UserImageUri Preference<String> userImageUri();
 
     /**
      * PackLastUpdated and PackStateData are the same qualified bindings that DataModule passes to
@@ -105,6 +131,14 @@
 
     @StateData Preference<String> stateData();
 
+    @VouchersLastUpdated Preference<Long> vouchersLastUpdated();
+}
+
+/**
+ * Stored values that record what has already been seen or read in the app.
+ */
+interface BaseAppUsagePreferences {
+
     /**
      * The postnatal and prenatal dashboard flags share the Preference<Boolean> type, so their
      * qualifiers must not be swapped.
@@ -113,9 +147,23 @@
 
     @HasSeenPrenatalDashboardDialog Preference<Boolean> prenatalDialog();
 
-    @VouchersLastUpdated Preference<Long> vouchersLastUpdated();
+    @NumberOfArticlesRead Preference<Integer> numberOfArticlesRead();
+}
 
-    @NumberOfArticlesRead Preference<Integer> numberOfArticlesRead();
+/**
+ * Hands out the Application, the managers and connectivity.
+ */
+interface BaseAppSharedObjects {
+
+    /**
+     * Lets objects built outside the injected activities reach the Application instance held by
+     * the graph.
+     */
+    Application application();
+
+    LoginManager loginManager();
+
+    NotificationsSettingsPromptController notificationsSettingsPromptController();
 
     /**
      * DataModule provides DataManager, UserManager, CoverImageManager, ContentManager and
